The activity's three clock checks are meant to tell whether time has gone backwards, stood still or moved on. Each one only compares readings taken moments apart inside the same call, so a device clock set back while the screen is open is practically never noticed. The readings within one check can even disagree with each other.

Make each check compare the current time with the previous check, or with the screen's creation if there was none. This must keep working when the activity is recreated from saved state. The three printed messages must keep their wording.

The three functions analyzeClockTime, compareClockTime and checkClockTime have identical bodies. Each stores System.currentTimeMillis() in a local, reads the clock again to ask whether it is now less than that, and if not reads it a third time to ask whether it is equal. Nothing outlives the call, so the only interval any of them can judge is the tiny gap between its own statements.

That makes the first message close to unreachable. For "Time travelling, woo hoo!" to appear, the clock has to be set back between the first and second read of a single call. A user who changes the time in the settings and then returns to the screen does so between calls, and the next call starts from the already changed clock with no memory of the earlier value.

Concrete values make this plain. Say the activity is created when the clock shows 5000000, and the clock is then set back to 4000000. A check under the present lines reads 4000000, then 4000000 again, then 4000000 or a little more, and prints either "Time stood still!" or "Ok, time still moving forward". The jump of a million milliseconds leaves no trace at all.

There is a second weakness inside the call. Because the less-than test and the equality test use different reads, the answer may fit no single moment. With reads of 1000, 1000 and 999, the less-than test fails on the second read, the equality test fails on the third, and the code claims time is moving forward although the last read is earlier than the first. One reading per check, used for both tests, removes that.

So the activity needs a remembered reading. I want a private Long property, lastClockReading, initialised from System.currentTimeMillis() when the instance is constructed. The first check then measures from the creation of the screen, and there is never a missing value to treat as a special case. It also means a check called before onCreate has run still has something sensible to compare with.

Each check takes one current reading, compares it with the remembered one and leaves the new reading behind for the next check. With 5000000 remembered and 4000000 read, it prints "Time travelling, woo hoo!" and remembers 4000000. A following check at 4002000 prints "Ok, time still moving forward", so one backward jump is announced once and does not repeat until the clock catches up with its old value.

I considered keeping only the creation time and never moving it. That is simpler, but it gets weaker the longer the screen stays open: after two hours, a clock set back by one hour is still ahead of the creation time and would pass as normal. Moving the reference forward on each check narrows the blind interval to the time since the last check, which is the most that wall-clock readings alone can offer.

A monotonic source such as SystemClock.elapsedRealtime() could reveal even a small setback between two distant checks. However, it would need a tolerance for ordinary clock adjustments, and its value restarts when the device reboots, which complicates anything kept in saved state. It would also change the question from whether the clock reads earlier than before to whether it drifted from an expected value. The present messages ask the simpler question, so I stay with it and accept that a setback smaller than the gap between checks goes unseen.

The three functions do the same thing today, so they can share one private function, reportClockTime, that holds the comparison and the printing. The public names stay, take no arguments and return nothing, as now. They also share the remembered reading, so a call to compareClockTime after analyzeClockTime measures from that earlier call. I think that is right, since all three ask about the same clock, and separate references would only let them contradict one another.

An instance property alone is lost when the activity is recreated, for example on a rotation or after the process is killed in the background. The second case matters most, because changing the time means leaving the screen. I therefore save the reading in onSaveInstanceState, and put it back in onCreate_aroundBody0, right after the super$onCreate call and before setContentView. That function already receives savedInstanceState, and restoring there keeps the join point and the advice call as they are.

The bundle is null on a fresh start, in which case the reading from construction stands. It may also be present without a reading, for instance if the state was saved before this key existed. Calling getLong with the current property as its default covers that; a plain getLong would give 0 and make any normal clock look as though it had moved forward, hiding a setback. The key sits as a private constant in the companion, so saving and restoring cannot drift apart.

Callers will notice one everyday difference. Two reads taken within one call often fall in the same millisecond, so "Time stood still!" is probably the common answer today. Afterwards it appears only when the check falls in the same millisecond as the remembered reading, and "Ok, time still moving forward" becomes the usual line. The wording and the destination on standard output do not change. The checks now write shared state without locking; they are probably called from the main thread like other activity code, but that still has to be checked.

The file's opening comment says that none of the remaining members, the clock ones included, is on the onCreate path. That stops being true once the body restores a reading, so it has to say so. The comment on analyzeClockTime explains how three separate reads can give a surprising answer, which no longer applies; it should describe what the check measures from instead.

A test should capture standard output and drive the activity through its saved state. Restoring a bundle whose reading lies well in the future must print the travelling line on the first check and the moving-forward line on a second check a little later. Restoring a bundle without the reading, or with null state, must print one of the other two lines. Saving after a check and restoring into a new instance should carry the same reading across, and any of the three functions should give the same answer from the same starting state.

@@ -3,8 +3,10 @@
  * point target's simple class name at error level, then runs the body that calls super.onCreate
  * and sets the activity's layout. The companion's init fills the static join-point description
  * tjp0 when the class loads, so it exists before onCreate builds a per-call join point from it.
- * The remaining members read the clock, build dates, throw wrapped exceptions or print a fixed
- * greeting, and none of them is on that onCreate path.
+ * The body also restores the latest clock reading from the saved state, so that the clock checks
+ * can tell whether the clock went backwards even across a recreation of the activity. The
+ * remaining members build dates, throw wrapped exceptions or print a fixed greeting, and none of
+ * them is on that onCreate path.
  */
 package com.obrabex.ui.cvjcrnd91
 
@@ -20,6 +22,13 @@
 
 class Fabacm12Activity : Activity() {
 
+    /**
+     * Wall-clock time in milliseconds that the next clock check compares against. It starts as the
+     * time of construction, is replaced by every check, and is carried over to a recreated activity
+     * through the saved state.
+     */
+    private var lastClockReading: Long = System.currentTimeMillis()
+
     // Builds the join point for this call and hands it to the logging advice
 override protected fun onCreate(savedInstanceState: Bundle?) {
 
@@ -33,6 +42,13 @@
         `onCreate_aroundBody1$advice`(this, savedInstanceState, joinPoint, AroundClosure.aspectOf(), joinPoint as ProceedingJoinPoint)
     }
 
+    // Keeps the latest clock reading, so a clock set back while the activity is away is still
+    // noticed by the first check after it returns
+override protected fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(CLOCK_READING_KEY, lastClockReading)
+    }
+
 /**
  * Each read builds a new Date for the current instant; the type is nullable, but this getter never
  * yields null.
@@ -98,47 +114,37 @@
     }
 
 /**
- * Each comparison below reads the clock again. For example, with a first read of 1000, a second
- * read of 1000 fails the less-than test, and a third read of 1001 then prints the moving-forward
- * line rather than the still line.
+ * Prints whether the clock went backwards, stood still or moved on since the previous clock check,
+ * or since the activity was created if there was none. The two functions below do the same and
+ * share the remembered reading with this one.
  */
 fun analyzeClockTime() {
-        var current_calendar: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < current_calendar) {
+        reportClockTime()
+    }
+
+fun compareClockTime() {
+        reportClockTime()
+    }
+
+fun checkClockTime() {
+        reportClockTime()
+    }
+
+    /**
+     * Reads the clock once, so that both comparisons judge the same moment, and remembers that
+     * reading for the next check. For example, with 1000 remembered, a reading of 900 prints the
+     * travelling line, and a later reading of 950 then prints the moving-forward line.
+     */
+    private fun reportClockTime() {
+        val previousReading: Long = lastClockReading
+        val currentReading: Long = System.currentTimeMillis()
+        lastClockReading = currentReading
+
+        if (currentReading < previousReading) {
             println("Time travelling, woo hoo!")
         }
         else {
-            if (System.currentTimeMillis() == current_calendar) {
-                println("Time stood still!")
-            }
-            else {
-                println("Ok, time still moving forward")
-            }
-        }
-    }
-
-fun compareClockTime() {
-        var current_calendar: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < current_calendar) {
-            println("Time travelling, woo hoo!")
-        }
-        else {
-            if (System.currentTimeMillis() == current_calendar) {
-                println("Time stood still!")
-            }
-            else {
-                println("Ok, time still moving forward")
-            }
-        }
-    }
-
-fun checkClockTime() {
-        var current_calendar: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < current_calendar) {
-            println("Time travelling, woo hoo!")
-        }
-        else {
-            if (System.currentTimeMillis() == current_calendar) {
+            if (currentReading == previousReading) {
                 println("Time stood still!")
             }
             else {
@@ -157,6 +163,9 @@
 
 companion object {
 
+        // Saved-state key of the latest clock reading
+        private const val CLOCK_READING_KEY = "lastClockReading"
+
         @JvmStatic
 private lateinit var tjp0: JoinPoint.StaticPart;
 
@@ -166,6 +175,13 @@
             // Activity requires super.onCreate to be called during onCreate, or the framework
             // throws SuperNotCalledException, so this step must not be skipped.
             `this`.`super$onCreate`(savedInstanceState)
+
+            // A recreated activity goes on from the saved reading. Saved state without one leaves
+            // the reading taken at construction in place.
+            if (savedInstanceState != null) {
+                `this`.lastClockReading = savedInstanceState.getLong(CLOCK_READING_KEY, `this`.lastClockReading)
+            }
+
             `this`.setContentView(R.layout.obrabex_com_obrabex_ui_cvjcrnd91_activity_fabacm12)
         }
 
